When sending a package to its direct bureau fails, the log gives one line with the exception's text. It does not say whether the record was being built or the bureau was already being contacted, nor where the error arose. A missing bureau notifier logs no error at all. Failures should be diagnosable from the log, and successful sends traceable, with record contents kept out and the errors callers receive unchanged.

One try block covers three different pieces of work: building the record, storing it on the package and setting the package to delivering, and calling notifyDelivery. The catch takes any Exception, turns it into text with string concatenation, logs that text and throws a PackageSendException made from the same text. The original exception goes no further, so its stack trace and any nested cause are lost. The branch for a missing notifier is quieter still: it throws without writing an error first.

Two failures show the gap. Say package 4711 goes to bureau B1 and notifyDelivery throws an IllegalStateException with the text timeout. Today's log line is "PackageSenderBean.send(): Package 4711 not sent to bureau B1: java.lang.IllegalStateException: timeout", and the builder throwing the same exception would give exactly the same line. With the new lines the first case continues with "(failed while notifying the bureau)" and the second with "(failed while building the record)", each followed by the stack trace. That distinction matters, because a failure during notification leaves open whether the bureau already has the record, while a failure during building does not.

I keep a local step text that moves forward as the work does, rather than splitting the block into three try blocks. Separate blocks would repeat the same message and throw three times and could drift apart. For the trace I print the exception into a StringWriter and pass one string to Message.error, since a single string is how that method is called here; whether it also accepts a throwable would have to be checked. Attaching the cause to PackageSendException would be another route, but that alters what callers receive, and the container that passes the bureau, package and attempt number to this bean should see no difference.

On the successful path I add a trace once the record is built and another once notifyDelivery returns. The first gives only the package id and the record's length. The record probably holds personal data about the package's subject, so its contents do not belong in a log. The present code passes on whatever the builder returns without checking it for null, so the trace must not be what breaks in that case: it reports "none" and the flow goes on as it does now. In the missing notifier branch the exception text stays as it is, and the new error line adds the package id, which that text lacks.

A test should use a builder that throws and then a notifier that throws, and check that the logged error names the right step and contains the stack trace, while the PackageSendException text stays as it is today. It should also check that a missing notifier logs one error with the package id, that a normal send still calls notifyDelivery once with the built record, and that no log line contains the record itself. Anything that reads the log line by line will now meet multi-line errors, but the start of the existing message is kept, so searches for it still match.

@@ -6,6 +6,8 @@
 import com.evvalio.standardinfrastructure.distributedworkflow.WorkflowServices;
 import com.evvalio.standardinfrastructure.systemlogging.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -38,21 +40,38 @@
 		BureauNotifier notifier = request.getNotifier(uow);
 		if (notifier == null)
 		{
-			throw new PackageSendException("No bureau notifier is available, can't notify bureau " + directBureau.getDestinationId());
+			String msg = "No bureau notifier is available, can't notify bureau " + directBureau.getDestinationId();
+			Message.error("PackageSenderBean.send(): Package " + pkg.getPackageId() + " not sent: " + msg);
+			throw new PackageSendException(msg);
 		}
+
+		// The work under way, so that a logged failure tells whether the bureau may already have the record
+		String step = "building the record";
 		try
 		{
 			String record = request.getBuilder(pkg, true, null).buildRecordSingleDeliveryPackage(pkg, uow);
+			// Only the length: the contents of the record do not belong in the log
+			Message.trace("PackageSenderBean.send(): record built, packageId=" + pkg.getPackageId()
+				+ ", length=" + (record == null ? "none" : String.valueOf(record.length())));
+
+			step = "updating the package";
 			pkg.addDestinationSpecificData(new DestSpecificDataStoreElement(
 				BureauDeliveryBatch.GENERATED_BATCH_RECORD_NAME, record));
 			pkg.setToDelivering();
 
+			step = "notifying the bureau";
 			notifier.notifyDelivery(record);
+			Message.trace("PackageSenderBean.send(): bureau notified, packageId=" + pkg.getPackageId()
+				+ ", bureau=" + directBureau.getDestinationId());
 		}
 		catch (Exception e)
 		{
 			String msg = "Package " + pkg.getPackageId() + " not sent to bureau " + directBureau.getDestinationId() + ": " + e;
-			Message.error("PackageSenderBean.send(): " + msg);
+			// The exception thrown below has only the text, so the stack trace is logged here
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace, true));
+			Message.error("PackageSenderBean.send(): " + msg
+				+ " (failed while " + step + ")\n" + stackTrace);
 			throw new PackageSendException(msg);
 		}
 
